Storing a certificate for a server that already has one overwrites the old details, and the caller learns nothing about it: not whether anything was replaced, nor what the earlier certificate said. Callers that want to show the user what changed need the overwritten details handed back by the store operation itself, with a clear result when nothing was stored before. Existing callers must keep working unchanged.

addCertification already knows the answer a caller would want. It queries by serverId, works out from the cursor whether a row exists, closes the cursor and then picks update or insert. The boolean stored is used for that choice and then lost, and the method is void. After an update the earlier issuer, subject, validity dates and key are gone from the row, so nobody can ask for them afterwards.

A caller could run a lookup first and then store, but those are two separate calls. addCertification is synchronized only for its own duration, so another thread could store for the same id in between, and the caller would then hold details that are not the ones its own call overwrote. Returning only the boolean would be smaller, but it would not say what the old certificate was, and by then it is too late to read it. So I return the replaced SslCertification, or null when there was none. The cursor needed for this is already open at the right moment, which avoids a second query.

The lookup code has the column-to-Builder mapping inline. Copying it into the store path would leave two lists of columns to keep in step, so I move it into a private readCertification(Cursor) that both paths use. It expects the cursor to be on a row already; the lookup keeps its moveToFirst check, and the store path calls moveToFirst itself after stored is true. The stored expression stays as it is, so a null or empty cursor still leads to an insert and now also gives null. The read has to come before cursor.close() and before manager.update, or there would be nothing left to read.

Take a server "srv-1" whose row has the issuer "CN=Old", and a new certificate with the issuer "CN=New". Today the row is updated and the call yields nothing. With the change the row is updated in the same way and the call returns a certificate whose issuer is "CN=Old". For "srv-2" with no row, today's insert still happens and the result is null. Should one id ever have several rows, the first one of the query is returned, the same row a lookup reads.

The existing caller in HttpRequestSSLUtil uses addCertification as a plain statement, so it compiles against the new return type and can ignore the value. One thing does differ: storing over an existing row now reads its columns, so a column missing from the table would throw before the update. The lookup reads the same columns, so such a table is probably unusable already. A test should pin down null on the first store, the old values on the second, and a following lookup that gives the new values.

@@ -22,8 +22,11 @@
 
     /**
      * Stores certification for serverId, replacing the row already stored for it.
+     *
+     * @return the certificate that was stored for serverId before this call, or null when there
+     * was none
      */
-    public static synchronized void addCertification(String serverId, SslCertification certification, Context context) {
+    public static synchronized SslCertification addCertification(String serverId, SslCertification certification, Context context) {
         // All six certificate fields are copied into column values first, so a null certification
         // throws before the store is opened.
         ContentValues cv = new ContentValues();
@@ -38,6 +41,11 @@
         Cursor cursor = manager.query(serverId);
         // A null cursor counts as no stored row and leads to an insert.
         boolean stored = (cursor != null && cursor.getCount() > 0);
+        // The old row has to be read here, before the update below overwrites it.
+        SslCertification replaced = null;
+        if (stored && cursor.moveToFirst()) {
+            replaced = readCertification(cursor);
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -48,6 +56,7 @@
             manager.insert(cv);
         }
         manager.close();
+        return replaced;
     }
 
     /**
@@ -67,20 +76,25 @@
         if (cursor != null) {
             // Only the first row is read; an empty cursor leaves the result null.
             if (cursor.moveToFirst()) {
-                certification = new SslCertification.Builder()
-                        .setID(getString(cursor, SSLCertificateDatabase.COLUMNNAME_ID))
-                        .setServerUid(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_UID))
-                        .setIssuerDN(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_ISSUERDN))
-                        .setNotAfter(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_NOTAFTER))
-                        .setNotBefore(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_NOTBEFORE))
-                        .setSubjectDN(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_SUBJECTDN))
-                        .setPublicKey(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_KEY))
-                        .build();
+                certification = readCertification(cursor);
             }
             cursor.close();
         }
         manager.close();
         return certification;
+    }
+
+    private static SslCertification readCertification(Cursor cursor) {
+        // The cursor must already be on the row to read; it is neither moved nor closed here.
+        return new SslCertification.Builder()
+                .setID(getString(cursor, SSLCertificateDatabase.COLUMNNAME_ID))
+                .setServerUid(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_UID))
+                .setIssuerDN(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_ISSUERDN))
+                .setNotAfter(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_NOTAFTER))
+                .setNotBefore(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_NOTBEFORE))
+                .setSubjectDN(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_SUBJECTDN))
+                .setPublicKey(getString(cursor, SSLCertificateDatabase.COLUMNNAME_SERVER_KEY))
+                .build();
     }
 
     private static SSLCertificateDatabaseManager openManager(Context context) {
